The real-mouse drag tests cover less than their names promise. The JDK drag-and-drop test says every group takes drops, yet the only dragged descriptor lands in the nested OR group, never in the top AND group. Refusing to drop a group into itself is checked only in the default mode and only at the group's last child. A group dragged by its handle to a valid place is never checked either. Cover these cases with real drags, so that a regression in either drag mode shows up as a wrong expression text.

The two tests show a builder holding NAME = a AND (AGE = b OR CITY = c) and move things with java.awt.Robot. The first test drags the OR group's handle to two pixels above the bottom of its own last child. It expects that to be refused. It then drags the NAME leaf by its border to the same spot, which moves it into the OR. The second test switches the builder to JDK drag and drop and adds a JLabel whose gesture carries the CITY descriptor. It checks that each group has a Swing DropTarget and no EWT one, then makes two drags.

The gaps follow from those lines. In JDK mode the label's drag only ever ends inside the OR group, so the claim "takes drops on every group" is backed only by the presence of drop targets. No drop reaches the top AND group. The refusal of a group into itself is checked once, in default mode and at the bottom of the last child. The first child's top edge is the other place a careless containment check could miss. And no test drags a group by its handle somewhere legal, so a handle that only ever refuses would pass every assertion.

I want to keep the existing sequences intact, because each expected text depends on the state the previous drag left behind. The second test's last assertion, (NAME = a OR AGE = b OR CITY = c OR CITY = ), shows the top AND collapsing to the OR once it has a single child. After that point it is unclear which group top(builder) returns. So the new cases go into fresh tests that each start from _show(), not onto the end of the existing chains.

One case can go into the first test safely. Right after the first refusal, the tree is still NAME = a AND (AGE = b OR CITY = c) and the OR is not dragging. I drag the handle again, this time to two pixels into the top of or.getChild(0). That should also be refused, leaving the same text and isDragging false. The NAME move that follows then starts from exactly the state it does today.

The JDK setup is needed by two new tests as well as the existing one. I pull it into a private helper, named with a leading underscore like _show. It creates the label, enables JDK mode, adds the label to the west of the window, validates, registers the gesture recogniser carrying CITY, and waits for the robot to go idle. The existing test then gets its label from that helper. Its assertions on getEWTDropTarget and getDropTarget, including the check on a group made later by createAndOrComponent(false), stay exactly as they are. So does its own waitForIdle before dragging, which is harmless even with the helper waiting too.

I considered making the helper take the descriptor as a parameter. However, the only descriptor the file ever hands to data is CITY, and I would otherwise be guessing at its type. The helper keeps CITY fixed, and the label keeps its present text.

For the new drop into the top group, I reuse the geometry the file already relies on. Dropping at y = -2 on a leaf lands after it, as with or.getChild(1) in both tests. Dropping at y = 2 lands before it, as with or.getChild(0) in the JDK test. So dragging from the label to (5, -2) of top(builder).getChild(0), the NAME leaf, should insert an empty CITY condition after NAME in the AND. Today no test makes that drag. With the new test, the expected text is NAME = a AND CITY =  AND (AGE = b OR CITY = c), with two spaces after "CITY =". That double space is not a typo. It follows from the empty value text "CITY = " that the existing expectation already shows just before a closing parenthesis, followed by the " AND " separator.

The JDK-mode refusal test enables JDK mode through the helper but never uses the label. It repeats the default-mode refusal: the OR handle goes to (5, -2) on the OR's last child. It expects the text unchanged and isDragging false. Then it checks that the handle still works in this mode by dragging it to (5, 2) on the NAME leaf. That should put the OR group before NAME, giving (AGE = b OR CITY = c) AND NAME = a.

The same legal handle move also gets a test of its own in default mode. That way a failure shows which mode broke. Starting from NAME = a AND (AGE = b OR CITY = c), dragging the OR handle at (5, 5) of getDragComponent() to (5, 2) of the NAME leaf should give (AGE = b OR CITY = c) AND NAME = a. After release, isDragging should be false again. I stop at the text and the dragging flag. Whether the moved group keeps its object identity is not something the file shows, so I do not assert it.

The edge cases are mostly about screen points. The screen helper turns negative y into an offset from the component's bottom. For a leaf 20 pixels high, y = -2 gives 18 and y = 2 stays 2. Both are near an edge but inside the leaf, which is what makes before and after unambiguous. The drag helper's 20 steps and its waits after release apply to every new drag unchanged, so the new cases are no more timing-sensitive than the old ones.

Nothing outside this test class changes. Every call the new code makes already appears in the file in the same form: drag, screen, edt, top, text, getChild, getDragComponent, isDragging, enableJDKDnD, and the gesture recogniser with data. The imports for BorderLayout, DnDConstants, DragSource, JLabel and SwingUtilities remain in use by the helper.

The header comment says one test moves components by their handles or borders and "the other" uses JDK drag and drop. With five tests that is no longer true. I reword it to say which tests drive which mode, and that refusals of a group into itself are checked in both.

Together these cases pin down four things. A group is refused both at the top of its first child and at the bottom of its last. The handle can move a group to a legal place in both modes. An external JDK drop reaches the top group as well as a nested one. And none of this changes the expected texts of the drags the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the shown builder with java.awt.Robot, which moves the real pointer. Component reads and
  * setup go through edt, while the robot works from the test thread. waitForIdle lets queued events
- * finish before the text is checked. One test moves components by dragging their handles or
- * borders. The other switches the builder to JDK drag and drop and drags a column from a JLabel.
+ * finish before the text is checked. Two tests move components in the default mode by dragging
+ * their handles or borders. The others switch the builder to JDK drag and drop, drag a column from
+ * a JLabel into nested and top groups, and check that a group is still never dropped into itself.
  */
 package oracle.bali.dbUI.constraintBuilder;
 
@@ -78,12 +79,30 @@
         return builder[0];
     }
 
+    /** Switches builder to JDK drag and drop and adds, west of it, a label that drags CITY. */
+    private JLabel _jdkSource(ConstraintBuilder builder) throws Throwable {
+        JLabel source = new JLabel("NAME");
+        edt(() -> {
+            builder.enableJDKDnD();
+            SwingUtilities.getWindowAncestor(builder).add(source, BorderLayout.WEST);
+            SwingUtilities.getWindowAncestor(builder).validate();
+            DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(source, DnDConstants.ACTION_COPY,
+                    dge -> dge.startDrag(null, data(DBUIDataFlavors.DATA_DESCRIPTOR_FLAVOR, CITY)));
+        });
+        _robot.waitForIdle();
+        return source;
+    }
+
     @Test
     public void movesByDraggingAHandleButNeverIntoItself() throws Throwable {
         ConstraintBuilder builder = _show();
         AndOrComponent or = (AndOrComponent) top(builder).getChild(1);
         // the OR group's handle onto the place below its own last child: refused
         drag(screen(or.getDragComponent(), 5, 5), screen(or.getChild(1), 5, -2));
+        assertEquals("NAME = a AND (AGE = b OR CITY = c)", text(builder));
+        assertFalse(or.isDragging());
+        // nor onto the top of its own first child
+        drag(screen(or.getDragComponent(), 5, 5), screen(or.getChild(0), 5, 2));
         assertEquals("NAME = a AND (AGE = b OR CITY = c)", text(builder));
         assertFalse(or.isDragging());
 
@@ -93,16 +112,19 @@
     }
 
     @Test
+    public void movesAGroupByItsHandleBeforeALeaf() throws Throwable {
+        ConstraintBuilder builder = _show();
+        AndOrComponent or = (AndOrComponent) top(builder).getChild(1);
+        // the OR group's handle onto two pixels into the NAME leaf's top: the group goes first
+        drag(screen(or.getDragComponent(), 5, 5), screen(top(builder).getChild(0), 5, 2));
+        assertEquals("(AGE = b OR CITY = c) AND NAME = a", text(builder));
+        assertFalse(or.isDragging());
+    }
+
+    @Test
     public void jdkModeTakesDropsOnEveryGroup() throws Throwable {
         ConstraintBuilder builder = _show();
-        JLabel source = new JLabel("NAME");
-        edt(() -> {
-            builder.enableJDKDnD();
-            SwingUtilities.getWindowAncestor(builder).add(source, BorderLayout.WEST);
-            SwingUtilities.getWindowAncestor(builder).validate();
-            DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(source, DnDConstants.ACTION_COPY,
-                    dge -> dge.startDrag(null, data(DBUIDataFlavors.DATA_DESCRIPTOR_FLAVOR, CITY)));
-        });
+        JLabel source = _jdkSource(builder);
         AndOrComponent or = (AndOrComponent) top(builder).getChild(1);
         for (ParentComponent parent : new ParentComponent[]{builder.getRootComponent(), top(builder), or}) {
             // After enableJDKDnD, each group has no EWT drop target and a Swing DropTarget
@@ -123,4 +145,29 @@
         drag(screen(top(builder).getChild(0), 1, 10), screen(or.getChild(0), 5, 2));
         assertEquals("(NAME = a OR AGE = b OR CITY = c OR CITY = )", text(builder));
     }
+
+    @Test
+    public void jdkModeTakesADropOnTheTopGroup() throws Throwable {
+        ConstraintBuilder builder = _show();
+        JLabel source = _jdkSource(builder);
+        // two pixels above the NAME leaf's bottom: CITY = goes after NAME in the AND group
+        drag(screen(source, 5, 5), screen(top(builder).getChild(0), 5, -2));
+        assertEquals("NAME = a AND CITY =  AND (AGE = b OR CITY = c)", text(builder));
+    }
+
+    @Test
+    public void jdkModeStillMovesByAHandleButNeverIntoItself() throws Throwable {
+        ConstraintBuilder builder = _show();
+        _jdkSource(builder);
+        AndOrComponent or = (AndOrComponent) top(builder).getChild(1);
+        // the OR group's handle onto the place below its own last child: refused here too
+        drag(screen(or.getDragComponent(), 5, 5), screen(or.getChild(1), 5, -2));
+        assertEquals("NAME = a AND (AGE = b OR CITY = c)", text(builder));
+        assertFalse(or.isDragging());
+
+        // the same handle onto the NAME leaf's top moves the group before it
+        drag(screen(or.getDragComponent(), 5, 5), screen(top(builder).getChild(0), 5, 2));
+        assertEquals("(AGE = b OR CITY = c) AND NAME = a", text(builder));
+        assertFalse(or.isDragging());
+    }
 }
